Text stickers cannot be made bold or italic. Fonts are loaded one file at a time from the assets font folder, so a user who picks a font has no way to get a heavier or slanted version of it. Stickers should offer bold and italic as separate on/off options that work with any loaded font. The outline and the fill must keep matching, on both straight and curved text.

Right now the sticker's glyph shape comes from three settings: the typeface set in setFontPath, the text size and the letter spacing. Each setter applies its value to both fillPaint and strokePaint, because the stroke pass draws first and the fill pass draws on top. The two passes only line up if both paints produce the same glyph outlines. The typeface comes from Typeface.createFromAsset with "font/" plus the chosen name. That gives one style of one font file and nothing more, so there is no bold or italic variant to switch to.

Asking the font for a bold style would not help much. With a single-file asset font there is usually no real bold face behind it. The paint itself can fake both styles, though: setFakeBoldText thickens the glyphs, and setTextSkewX slants them. These are separate paint attributes, not part of the typeface. So they should survive a later setFontPath call, which only replaces the typeface. That means a user can toggle bold, then change the font, and probably keep the bold look. For the slant I will use -0.25, the usual skew for synthetic italics, held in a private constant so the setter does not hide a magic number.

I will add two public boolean fields, bold and italic, next to the other style fields. Other sheets in the program read and write fields like alpha, strokeColor and letterSpacing directly, so plain public fields fit that pattern. I will also add setBold and setItalic, which return this like every other setter and apply the change to both paints. If only fillPaint changed, the outline drawn by strokePaint would show around thinner or upright glyphs. The class comment already promises that glyph-shape setters update both paints, so it stays true. Both flags start false, and a fresh paint's skew is 0 and fake bold is off, so existing stickers and saved projects look exactly as they do now.

Some examples. After setItalic(true), both paints report a text skew of -0.25. After setItalic(false), the skew goes back to 0, not to some earlier value, because italic is the only thing that sets it. setBold(true) followed by setBold(false) leaves both paints with fake bold off. draw needs no change. It measures with fillPaint.getTextBounds on every call and then draws straight text or drawTextOnPath with the same two paints, so both paths pick up the style. How closely the measured bounds follow the slant is up to the platform, so centering of italic text may shift slightly.

A test should check that setBold and setItalic set the field and also the matching attribute on both fillPaint and strokePaint. It should also check that both flags stay in effect after setFontPath.

@@ -23,6 +23,10 @@
 public final class TextSticker extends Sticker {
     public float curve;
     public float letterSpacing;
+    // Synthetic styles applied on the paints, since asset fonts usually come as a single style.
+    public boolean bold;
+    public boolean italic;
+    private static final float ITALIC_SKEW = -0.25F;
     public final Context context;
     public Drawable background;
     public String text;
@@ -217,4 +221,26 @@
         fillPaint.setColor(value);
         return this;
     }
+
+    /**
+     * Thickens the glyphs of both paints so the outline keeps matching the fill. The flag is a
+     * paint attribute, so it survives a later typeface change.
+     */
+    public final TextSticker setBold(boolean value) {
+        bold = value;
+        fillPaint.setFakeBoldText(value);
+        strokePaint.setFakeBoldText(value);
+        return this;
+    }
+
+    /**
+     * Slants the glyphs of both paints; turning it off returns the skew to zero.
+     */
+    public final TextSticker setItalic(boolean value) {
+        italic = value;
+        float skew = value ? ITALIC_SKEW : 0.0F;
+        fillPaint.setTextSkewX(skew);
+        strokePaint.setTextSkewX(skew);
+        return this;
+    }
 }
